Let the page withdraw a request it no longer needs. Session data, cart and custom price requests are answered later through a window function, but once started they cannot be stopped. If the user moves on, the provider keeps working and the page still receives an answer it must recognise and ignore.

JavaScript should be able to call `cancelRequest(requestId, callbackHandler)`, naming the window function that would get the answer. It should return true only if that request will now never be answered, and false otherwise. Cart updates stay non-cancellable. Requests that nobody cancels must be answered as they are today.

The three lookups, `getSessionData`, `handleGetCart` and `handleGetCustomPrices`, all follow the same pattern. Each calls `scope.launch`, asks a provider for data and passes the result to `evaluateCallback` together with the name of a window function. The `Job` that `launch` returns is dropped in all three. After the method has returned, nothing links a `requestId` to the running coroutine, so the page has no way to stop it.

The cost falls on both sides. A price lookup for a product list that the user has already left keeps running until the provider finishes. The page then gets a `nativeCustomPricesHandler` call for a request it has lost interest in, so it has to keep its own record of abandoned ids. The bridge already receives the id and owns the coroutine, which makes it the natural place to offer cancellation.

Keeping the `Job` and cancelling it is not enough by itself. Each of the three bodies catches `Exception`, and `CancellationException` is an `Exception`. If a suspended provider were cancelled under the present catch block, the page would receive a failure callback for the request it had just withdrawn. The withdrawal has to suppress that callback as well.

The obvious remedy is to rethrow every `CancellationException`, but that would change results nobody asked to change. A provider that uses `withTimeout` internally can throw `TimeoutCancellationException`, and today the page hears about it as an ordinary failure. The same holds for a provider that awaits something cancelled elsewhere. I therefore want silence only when the page itself cancelled, so the decision must rest on an explicit state and not on the exception type.

That state lives in `PendingRequest`, which starts as `PENDING` and moves once, either to `ANSWERED` or to `CANCELLED`. Methods marked `@JavascriptInterface` are called on a WebView background thread, while the lifecycle scope runs its coroutines on the main thread, so a cancel and an answer can really race. Both sides use `compareAndSet` on the same `AtomicReference`, so exactly one of them wins. This is what lets `cancelRequest` promise that true means no answer will follow.

`claimAnswer` returns true again if the request is already `ANSWERED`. That looks odd, but it preserves an existing path. Today the success call to `evaluateCallback` sits inside the `try`, so if `evaluateCallback` throws, the catch block makes a failure call. With a claim that works only once, that second call would be skipped and the exception would disappear silently.

The key is a pair of callback name and `requestId`, not the id alone. Nothing in the bridge requires ids to be unique across operations, and a page could well count separately for each window function. With the id alone, cancelling price request "3" could hit session request "3". The page already knows the function name because it has to define that function, so asking for it is no burden. In `cancelRequest` the name serves only as a lookup key and never becomes part of a script.

The shared launching code goes into one private helper, `launchCancellableRequest`, which takes the id, the callback name and a suspending block that produces the data string. Repeating the registration, the two claims and the cleanup in three methods would invite them to drift apart. The block runs inside the helper's `try`, so a parsing error in `productsJson` or a missing provider still ends up as a failure callback. A null exception message is still sent as an empty string.

Registration order matters. If `scope.launch` started the body at once, a fast request could finish before it was put in the map, and its entry would then be added only after the request was over. I create the coroutine with `CoroutineStart.LAZY`, store the request, attach the completion handler and only then call `start`. If the scope is already cancelled, the job is complete from the beginning, so `invokeOnCompletion` runs immediately and clears the entry.

A page might also reuse an id for the same operation while the first request is still running. Today both requests are answered, and they still are, because each coroutine consults its own `PendingRequest` and not the map. The later request replaces the earlier one in the map, so `cancelRequest` reaches the later one. The cleanup uses `remove(key, request)`, which prevents the earlier request from deleting the later one's entry when it completes.

As an example, suppose the page calls `getSessionData("7", null)` and the provider suspends for a while before returning `sessionId` "s1" and `token` "t1". Under the present lines the page always gets a success call to `nativeSessionDataHandler` with those two values as JSON, whatever it has done in the meantime. Under the new lines, `cancelRequest("7", "nativeSessionDataHandler")` during the wait returns true and no call follows. A second cancel returns false, and so does one sent after the answer has been claimed. Without any cancel, the page gets the same success call as before.

A second example is `handleGetCart("8")` when `cartProvider` is null. Now, `checkNotNull` throws and the page gets a failure call to `nativeGetCartHandler`. Afterwards, the same exception is thrown inside the block, the helper catches it, `claimAnswer` succeeds and the page gets the same failure call with the same message. Cancellation is also cooperative: a provider that never checks for it runs to its end, but its result is then discarded because the claim fails.

I leave cart updates out on purpose. They ask the host app to change something, and by the time a cancel arrives the change has probably been made. Suppressing the answer would leave the page unsure what the cart holds. `evaluateCallback` keeps its signature, since `CartUpdateHandler` and `SessionDataFetcher` call it directly on the bridge, and the constructor that `ChatFragment` uses gains no parameter. Whether those two classes answer requests that a page would also like to withdraw still has to be checked, as answers sent that way are not covered.

A test should use a provider that suspends on a `CompletableDeferred` and a `jsExecutor` that records its scripts. It should show that a cancel during the wait returns true and records nothing, including when the provider ignores cancellation and returns a value anyway. It should also show that a cancel after the answer returns false, that the same id under another callback name is untouched, and that a `CancellationException` thrown by the provider itself still produces a failure call.

@@ -5,7 +5,8 @@
  * lifecycle scope. It calls the matching provider or handler, then reports through
  * evaluateCallback, which builds a guarded call to a per-operation window function and hands it to
  * jsExecutor. Moshi adapters built from one instance serialize settings, cart items, results and
- * prices.
+ * prices. Session data, cart and price requests can be withdrawn through cancelRequest, in which
+ * case they are not reported at all.
  */
 package com.google.cloud.ai.chat.messenger.internal
 
@@ -28,7 +29,11 @@
 import com.squareup.moshi.Moshi.Builder as JsonAdaptersBuilder
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as JsonUtil
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -38,7 +43,9 @@
  * communication.
  *
  * This bridge provides methods for the JavaScript to retrieve commerce agent settings and session
- * data, and to request cart updates, the cart contents and custom prices.
+ * data, and to request cart updates, the cart contents and custom prices. Requests that only read
+ * data can be cancelled while they are unanswered; cart updates cannot, because the host app may
+ * already have changed the cart.
  */
 internal class CommerceAgentBridge(
     val context: Context,
@@ -66,6 +73,37 @@
   private val settingsAdapter: JsonAdapter<CommerceAgentSettings> =
       jsonAdapters.adapter(CommerceAgentSettings::class.java, JsonUtil.NO_ANNOTATIONS, null)
 
+  private enum class RequestState {
+    PENDING,
+    ANSWERED,
+    CANCELLED,
+  }
+
+  /**
+   * A cancellable request. JavaScript cancels from another thread than the one that answers, so
+   * whichever of [claimAnswer] and [cancel] comes first decides the outcome.
+   */
+  private class PendingRequest {
+    private val state = AtomicReference(RequestState.PENDING)
+    lateinit var job: Job
+
+    /** Returns whether the request may be answered, which stays true once it has been claimed. */
+    fun claimAnswer(): Boolean {
+      state.compareAndSet(RequestState.PENDING, RequestState.ANSWERED)
+      return state.get() == RequestState.ANSWERED
+    }
+
+    /** Returns false if the request was already answered or cancelled. */
+    fun cancel(): Boolean {
+      if (!state.compareAndSet(RequestState.PENDING, RequestState.CANCELLED)) return false
+      job.cancel()
+      return true
+    }
+  }
+
+  /** Running cancellable requests, keyed by callback function name and requestId. */
+  private val pendingRequests = ConcurrentHashMap<Pair<String, String>, PendingRequest>()
+
   @JavascriptInterface
   fun postEvent(type: String, data: String) {
     commonBridgeComponent.dispatchEvent(type, data)
@@ -82,16 +120,13 @@
   fun getSessionData(requestId: String, sessionDataId: String?) {
     // The call returns to JavaScript right away; the answer comes later through
     // nativeSessionDataHandler, matched by requestId, as either a JSON object of sessionId and
-    // token or the error message.
-    scope.launch {
-      try {
-        val sessionData = sessionDataProvider.getSessionData(context, sessionDataId)
-        evaluateCallback(requestId, true, JSONObject().put("sessionId", sessionData.sessionId).put("token", sessionData.token).toString(), "nativeSessionDataHandler")
-      } catch (e: Exception) {
-        // A null exception message is sent as an empty string, so the failure callback always
-        // receives a string argument.
-        evaluateCallback(requestId, false, e.message.orEmpty(), "nativeSessionDataHandler")
-      }
+    // token or the error message, unless the page cancels the request first.
+    launchCancellableRequest(requestId, "nativeSessionDataHandler") {
+      val sessionData = sessionDataProvider.getSessionData(context, sessionDataId)
+      JSONObject()
+          .put("sessionId", sessionData.sessionId)
+          .put("token", sessionData.token)
+          .toString()
     }
   }
 
@@ -141,34 +176,62 @@
 
   @JavascriptInterface
   fun handleGetCart(requestId: String) {
-    scope.launch {
-      try {
-        // Throws IllegalStateException when no cart provider was given; the catch below turns that
-        // into a failure callback.
-        val cartItems = checkNotNull(cartProvider).getCart()
-        evaluateCallback(requestId, true, cartItemsAdapter.toJson(cartItems), "nativeGetCartHandler")
-      } catch (e: Exception) {
-        evaluateCallback(requestId, false, e.message.orEmpty(), "nativeGetCartHandler")
-      }
+    launchCancellableRequest(requestId, "nativeGetCartHandler") {
+      // Throws IllegalStateException when no cart provider was given; launchCancellableRequest
+      // turns that into a failure callback.
+      val cartItems = checkNotNull(cartProvider).getCart()
+      cartItemsAdapter.toJson(cartItems)
     }
   }
 
   @JavascriptInterface
   fun handleGetCustomPrices(requestId: String, productsJson: String) {
-    scope.launch {
-      try {
-        val products = productRequestAdapter.fromJson(productsJson).orEmpty()
-        val priceConfigs = checkNotNull(customPriceProvider).getCustomPrices(products)
-        evaluateCallback(
-            requestId,
-            true,
-            priceConfigAdapter.toJson(priceConfigs),
-            "nativeCustomPricesHandler",
-        )
-      } catch (e: Exception) {
-        evaluateCallback(requestId, false, e.message.orEmpty(), "nativeCustomPricesHandler")
-      }
-    }
+    launchCancellableRequest(requestId, "nativeCustomPricesHandler") {
+      val products = productRequestAdapter.fromJson(productsJson).orEmpty()
+      val priceConfigs = checkNotNull(customPriceProvider).getCustomPrices(products)
+      priceConfigAdapter.toJson(priceConfigs)
+    }
+  }
+
+  @JavascriptInterface
+  fun cancelRequest(requestId: String, callbackHandler: String): Boolean {
+    // callbackHandler is the window function that would receive the answer; it is part of the key
+    // because different operations may use the same requestId. True means that the request will not
+    // be answered; false means that it is unknown, already answered or already cancelled.
+    return pendingRequests[callbackHandler to requestId]?.cancel() ?: false
+  }
+
+  /**
+   * Runs [fetchData] on the lifecycle scope and reports its result, or the message of the exception
+   * it throws, to [callbackHandler]. Nothing is reported once the page has cancelled the request.
+   */
+  private fun launchCancellableRequest(
+      requestId: String,
+      callbackHandler: String,
+      fetchData: suspend () -> String,
+  ) {
+    val key = callbackHandler to requestId
+    val request = PendingRequest()
+    // Lazy, so that the request is registered before its body can run and complete.
+    request.job =
+        scope.launch(start = CoroutineStart.LAZY) {
+          try {
+            val data = fetchData()
+            if (request.claimAnswer()) {
+              evaluateCallback(requestId, true, data, callbackHandler)
+            }
+          } catch (e: Exception) {
+            // A null exception message is sent as an empty string, so the failure callback always
+            // receives a string argument.
+            if (request.claimAnswer()) {
+              evaluateCallback(requestId, false, e.message.orEmpty(), callbackHandler)
+            }
+          }
+        }
+    pendingRequests[key] = request
+    // Removes only this request, not a later one that reuses the same key.
+    request.job.invokeOnCompletion { pendingRequests.remove(key, request) }
+    request.job.start()
   }
 
   /**
